Views that take an input controller keep whatever controller they were handed. When the keyboard is rebuilt or the view is detached and reattached, every such view has to be found and given a new controller, or it goes on sending key presses, deletes and suggestion picks to a stale handler. Provide a built-in way for a view to keep one stable controller whose real receiver can be switched, or cleared, later. While nothing is bound it should ignore every action, exactly like the empty controller does today. Existing implementations and callers must keep working unchanged.

The interface today offers two kinds of object: the real implementation the IME hands out, and `Adapter`, which backs `EMPTY_LISTENER` and `DEFAULT` and ignores every call. The interface comment says that views which are detached or not yet bound hold one of those empty constants. So binding and unbinding means replacing the reference the view holds. A view with a setter, such as the intercept-input view's `setListener`, can be rebound. Anything that captured the controller earlier can't: a repeat touch listener that calls `onPressKey(-5, repeatCount, true)`, or a closure built around a view. It keeps calling the old object.

What is missing is a level of indirection that belongs to this interface. I want a controller a view can hold for its whole life, whose receiver is swapped underneath it. Unbinding is just clearing the receiver, and the view never needs to know.

I could make `Adapter` itself switchable, but that changes what `EMPTY_LISTENER` is. It is a shared constant, and if it could be rebound, one view binding it would make every unbound view in the keyboard live. Another option is a static helper that swaps a reference, but that pushes the state back into every caller. So I'll add a separate nested class, `Forwarding`, next to `Adapter`. It holds one target and sends each of the seventeen actions on to it with the arguments unchanged. Being nested in the interface keeps it beside the contract it mirrors. When a method is added to the interface, the compiler forces the forwarding override to be added too, because the class implements the interface directly rather than extending `Adapter`.

When nothing is bound, the target is `EMPTY_LISTENER` rather than null. Every forwarding method can then call through without a check, and the unbound behaviour is exactly the documented "ignores every call". `setTarget(null)` means unbind and stores `EMPTY_LISTENER`. A second constructor takes an initial target and goes through the same setter, so null there also means unbound. `isBound()` compares the target with `EMPTY_LISTENER` by identity. A view can use it to skip work, such as building an `InputState` for batch input, when nobody will receive it. Binding `DEFAULT` also reads as unbound, since it is the same object.

One edge case needs a guard. Binding a `Forwarding` to itself would turn every call into infinite recursion and a stack overflow on the first key press. The setter rejects that with an `IllegalArgumentException`, which points at the mistaken binding instead of a crash deep inside touch handling. A longer cycle through two forwarders is not checked. It is unlikely, and a cheap check would miss it anyway. I'm leaving the field non-volatile. The view and the IME probably bind and deliver key events on the main thread. Each forwarding method reads the field once, so a call goes entirely to one receiver even if a rebind happens between two calls.

Two examples. Take a fresh `Forwarding f`. `f.onCodeInput(-16, -1, -1, false)` does nothing and `f.isBound()` is false, the same result as calling `EMPTY_LISTENER` today. After `f.setTarget(handler)`, the same call reaches `handler.onCodeInput(-16, -1, -1, false)` and `isBound()` is true. After `f.setTarget(null)`, `onPressKey(-5, 3, true)` is dropped again. A repeat listener holding `f` keeps working across all three states without being replaced.

Nothing that exists changes. `EMPTY_LISTENER`, `DEFAULT`, `Adapter` and every method signature stay the same. `KeyEventHandler` still implements the interface as before, and `setListener(InputController)` can be given a `Forwarding` or a plain handler alike. I'll update the interface comment so it mentions the new option instead of describing the empty constants as the only way to hold an unbound controller.

A test should cover four things. Each of the seventeen methods reaches a bound target with identical arguments. Nothing reaches a target after it has been unbound. Null and `EMPTY_LISTENER` both leave `isBound()` false. Binding a forwarder to itself throws before any call is made.

@@ -3,7 +3,8 @@
 /**
  * Receives the keyboard's key actions: presses and releases, code and text input, batch (gesture)
  * input and suggestion picks. KeyEventHandler is the implementation the IME hands out; views that
- * are detached or not yet bound hold EMPTY_LISTENER or DEFAULT, which ignore every call.
+ * are detached or not yet bound hold EMPTY_LISTENER or DEFAULT, which ignore every call. A view
+ * that should keep one controller across binds can hold a Forwarding and rebind its target.
  */
 public interface InputController {
 
@@ -67,4 +68,46 @@
         @Override public void performDelete() {}
         @Override public void onClearInterceptInput(String text) {}
     }
+
+    /**
+     * Passes every action on to a target that can be rebound at any time. While no target is
+     * bound it behaves like EMPTY_LISTENER and ignores every call.
+     */
+    class Forwarding implements InputController {
+        private InputController target = EMPTY_LISTENER;
+
+        public Forwarding() {}
+
+        public Forwarding(InputController target) { setTarget(target); }
+
+        /** Binds to target, or unbinds when target is null. */
+        public void setTarget(InputController target) {
+            if (target == this) {
+                throw new IllegalArgumentException("Forwarding cannot target itself");
+            }
+            this.target = target == null ? EMPTY_LISTENER : target;
+        }
+
+        public InputController getTarget() { return target; }
+
+        public boolean isBound() { return target != EMPTY_LISTENER; }
+
+        @Override public void onPressKey(int code, int repeatCount, boolean isSinglePointer) { target.onPressKey(code, repeatCount, isSinglePointer); }
+        @Override public void onReleaseKey(int code, boolean withSliding) { target.onReleaseKey(code, withSliding); }
+        @Override public void processCodeInput(int code, int x, int y, boolean fromInnerKeyboard, boolean autocompleted) { target.processCodeInput(code, x, y, fromInnerKeyboard, autocompleted); }
+        @Override public void onCodeInput(int code, int x, int y, boolean fromInnerKeyboard) { target.onCodeInput(code, x, y, fromInnerKeyboard); }
+        @Override public void onTextInput(String text) { target.onTextInput(text); }
+        @Override public void onStringInput(String text) { target.onStringInput(text); }
+        @Override public void onCancelInput() { target.onCancelInput(); }
+        @Override public void onStartBatchInput() { target.onStartBatchInput(); }
+        @Override public void onUpdateBatchInput(InputState inputState) { target.onUpdateBatchInput(inputState); }
+        @Override public void onEndBatchInput(InputState inputState) { target.onEndBatchInput(inputState); }
+        @Override public void onCancelBatchInput() { target.onCancelBatchInput(); }
+        @Override public void onInputIdle() { target.onInputIdle(); }
+        @Override public void onFinishSlidingInput() { target.onFinishSlidingInput(); }
+        @Override public void onPickSuggestion(KeyboardCallback.Suggestion suggestion) { target.onPickSuggestion(suggestion); }
+        @Override public void onPickCandidate(String candidate) { target.onPickCandidate(candidate); }
+        @Override public void performDelete() { target.performDelete(); }
+        @Override public void onClearInterceptInput(String text) { target.onClearInterceptInput(text); }
+    }
 }
